The volunteer list adapter's bind code repeats itself. The same "show the value or clear the field" if/else appears three times, once each for the name, organisation and apply date. The head photo also has two branches that make identical load calls and differ only in which URI they build. The fallback photo's resource path sits inline as an unexplained number.

I want the bind logic reduced to one readable pass without changing what any row shows. Each field should still be cleared when empty, and a missing photo should still fall back to the packaged image.

Today onBindViewHolder handles each of the three text fields the same way. It checks the value with TextUtils.isEmpty and calls setText with the value when it is non-empty. Otherwise it calls setText with an empty string. This repeats for getPersonName into name, getOrganName into branch and getApplyDate into date. That is fifteen lines for one idea, written three times with only the getter and the target view changing. A comment above the first block explains why the else branch exists: recycled rows must not keep text from an earlier record. That comment covers all three blocks but sits above only the first.

The photo handling has the same shape. It reads getPhotoUri and branches on TextUtils.isEmpty. Each branch builds a Uri and then calls the base adapter's load with viewHolder.headPic and android.R.attr.width twice. A comment already says that only the URI differs between the branches. That comment admits the duplication instead of removing it. The fallback URI is built from "res://", the package name from cxt and the literal "/2130837639". Nothing names what that number stands for.

It matters because this row layout is shared with the check adapter. A future change to how empty values look, or to the size passed to load, would need the same edit in several spots. Missing one spot would make the fields behave differently from each other.

My plan is a small private helper in the adapter that takes a TextView and a String. It sets the text to the value, or to an empty string when TextUtils.isEmpty is true. The three blocks become three one-line calls. I move the comment about recycled rows onto the helper, because that is where the clearing now happens. A ternary inside the helper keeps the exact current semantics. TextUtils.isEmpty treats both null and "" as empty, as the present conditions do, so null still turns into "" and is never passed to setText.

For the photo I add a second private helper that turns the raw photo string into a Uri. It parses the string when it is non-empty and builds the packaged fallback otherwise. The bind method then makes a single load call with the resolved Uri. The "/2130837639" suffix becomes a named constant on the adapter, so readers can tell it is the default head picture path. I keep the literal character for character. The constant is joined to "res://" and cxt.getPackageName() exactly as before, so the resulting string is unchanged. I deliberately do not swap the number for a generated resource reference. I cannot be sure which drawable it maps to, and changing it could change the image shown.

I considered another option the code suggests. I could keep the branches and only pull the load call out after them, with a local Uri declared up front. That works, but it still leaves the decision inline in an already long method. A helper returning the Uri reads better and can be checked on its own. I also considered one generic helper covering text and photo together. Those are different operations on different view types, and merging them would hide more than it saves.

The size arguments stay as android.R.attr.width for both width and height. That value is odd as a pixel size, but changing it would change loading behaviour, and this is only a cleanup. Keeping a single load call also means any later fix to those arguments happens in one place. The operate view is still hidden on every bind, the onCreateViewHolder layout stays the same, and the public constructor, ViewHolder and OperInterface are untouched. The fragment that builds this adapter from getActivity() and its list of volunteers therefore compiles and behaves as before.

Here are two examples. Take a record with person name "Wang", organisation "Third Branch", an empty apply date and a null photo. Under the present lines, name shows "Wang", branch shows "Third Branch" and date is set to "". The photo loads from "res://" plus the package name plus "/2130837639". Under the new lines the helper produces the same three texts, and the Uri helper returns the same fallback Uri built from the constant. Now take a record whose photo string is a real URI and whose three text getters all return null. Both versions clear all three text views, parse the given string, and make one load with the same view and sizes.

One edge case is a photo string made only of whitespace. TextUtils.isEmpty treats it as non-empty, so both old and new code pass it to Uri.parse instead of falling back. I leave that alone, because trimming would change which image some rows show. Another edge case is the recycled row itself. The helper always calls setText on every path, so no stale text survives, exactly as the three else branches ensured.

A test should pin down the mapping from record to row. For each of the three text fields it should cover null, "" and a real value, and check that the view text matches the value or is empty. It should check that an empty or null photo resolves to the res URI with the package name and the numeric path, and that a non-empty photo is parsed as given. It should also confirm that the operate view ends up GONE after binding. With the Uri logic in its own method, that part can be tested without a Fresco view.

@@ -27,6 +27,9 @@
  */
 public class VolunerAllAdapter extends BaseAdapter {
 
+    /** Path of the packaged head picture used when a volunteer has no photo. */
+    private static final String DEFAULT_HEAD_PIC_PATH = "/2130837639";
+
     public VolunerAllAdapter(Context context, List list) {
         super(context, list);
     }
@@ -43,36 +46,33 @@
         final SysVoluner sysVoluner = (SysVoluner) mList.get(position);
         final VolunerAllAdapter.ViewHolder viewHolder = (VolunerAllAdapter.ViewHolder) holder;
 
-        // Each text field is cleared when empty, so a recycled row shows no text left
-        // from an earlier record.
-        if (!TextUtils.isEmpty(sysVoluner.getPersonName())) {
-            viewHolder.name.setText(sysVoluner.getPersonName());
-        } else {
-            viewHolder.name.setText("");
-        }
-        if (!TextUtils.isEmpty(sysVoluner.getOrganName())) {
-            viewHolder.branch.setText(sysVoluner.getOrganName());
-        } else {
-            viewHolder.branch.setText("");
-        }
-        if (!TextUtils.isEmpty(sysVoluner.getApplyDate())) {
-            viewHolder.date.setText(sysVoluner.getApplyDate());
-        } else {
-            viewHolder.date.setText("");
-        }
-        String img = sysVoluner.getPhotoUri();
-        if (TextUtils.isEmpty(img)) {
-            Uri uri = Uri.parse("res://" + cxt.getPackageName() + "/2130837639");
-            // Both branches go through the same load call from the base adapter and pass identical
-            // size arguments, so only the URI differs between them.
-            load(uri, viewHolder.headPic, android.R.attr.width, android.R.attr.width);
-        } else {
-            Uri uri = Uri.parse(img);
-            load(uri, viewHolder.headPic, android.R.attr.width, android.R.attr.width);
-        }
+        setTextOrClear(viewHolder.name, sysVoluner.getPersonName());
+        setTextOrClear(viewHolder.branch, sysVoluner.getOrganName());
+        setTextOrClear(viewHolder.date, sysVoluner.getApplyDate());
+
+        Uri uri = resolveHeadPicUri(sysVoluner.getPhotoUri());
+        load(uri, viewHolder.headPic, android.R.attr.width, android.R.attr.width);
 
         // The operate view is hidden on every bind, so this list offers no per-row action.
         viewHolder.operate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is empty, so a recycled row
+     * shows no text left from an earlier record.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Returns the photo's URI, or the packaged head picture when no photo is set.
+     */
+    private Uri resolveHeadPicUri(String photoUri) {
+        if (TextUtils.isEmpty(photoUri)) {
+            return Uri.parse("res://" + cxt.getPackageName() + DEFAULT_HEAD_PIC_PATH);
+        }
+        return Uri.parse(photoUri);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
